A session opened with IdentityScopeType.None cannot be cleared. The constructor accepts that scope type, and DaoMaster passes whatever type the caller asks for. In that mode greenDAO gives the configs no identity cache. Calling clear() on such a session throws a NullPointerException on its first line and never reaches the other entities.

Clearing a session that has no caches should simply do nothing. Sessions with the default Session scope should keep emptying all eight caches in the same order as today. Code that clears sessions generically should not have to know how a session was opened.

The constructor clones one DaoConfig per entity from the master map and then calls initIdentityScope(type) on each clone. The type comes straight from the caller. DaoMaster builds sessions both with a hard-wired IdentityScopeType.Session and with a type handed in from outside. clear() then calls getIdentityScope().clear() on each of the eight configs in turn, with nothing in between.

The weak point is what initIdentityScope does with IdentityScopeType.None. In greenDAO that branch sets the config's identity scope to null; only the Session branch creates an IdentityScopeLong or IdentityScopeObject. So under None every one of the eight configs holds a null scope. The first line of clear(), equipCheckDaoConfig.getIdentityScope().clear(), dereferences null. The method dies before it reaches equipCheckDetailDaoConfig or any later config.

Here is a concrete case. A session is created through DaoMaster with IdentityScopeType.None and clear() is called on it. Today that ends in a NullPointerException from the equipCheck line, and zero of the eight configs are visited. With IdentityScopeType.Session the same call empties all eight caches, from equipCheck through sysCopy. The wanted result is that the None session returns normally having done nothing, because there is no cache to empty. The Session case must come out exactly as it does now.

Doing nothing is the right behaviour for None. The method's own comment promises only that identity caches are emptied and that tables are left alone. A session without caches satisfies that promise trivially. Throwing instead would force every caller that clears sessions to remember how each session was opened, which is the kind of coupling the AbstractDaoSession base type is meant to hide.

There are several ways to get there. The narrowest would be to wrap each of the eight existing lines in its own null test. That is twenty-four lines of near-identical code, and the next entity added to the session would need a ninth copy of the same pattern to be remembered. Another option is to keep the IdentityScopeType in a field and return early from clear() when it is None. That encodes greenDAO's rule about None a second time in this class, and it checks a proxy instead of the thing that actually fails. What fails is a null scope on a config, so the test should be on the scope.

I'll go with a single array field holding the eight session configs. The constructor fills it right after the last initIdentityScope call. clear() walks the array, fetches each scope into a local of type IdentityScope<?, ?>, and calls clear() only when the scope is not null. That needs an import of IdentityScope, which sits in the same greenDAO package as the IdentityScopeType already imported. The array is listed in the same order as the old clear() lines: equipCheck, equipCheckDetail, equipCard, sysDept, sysStore, sysLocIndex, sysEquiDict, sysCopy. A Session-scoped session therefore sees its caches emptied in the order it always did.

The array has to be built after all eight configs exist. It does not need to wait for the DAOs, since it only holds configs. Placing it directly after sysCopyDaoConfig.initIdentityScope(type) keeps it next to the code it mirrors. The existing comment before the DAO constructors still holds, because building the array does not touch the scopes. The array is private and final and is never handed out. Nothing outside the session can change which configs clear() visits.

Several comments become inaccurate and need rewording. The class header says each copy is given "an identity scope of the requested type" and that the configs "hold the identity caches". Under None there is neither, so the header should say so and state that clear() has nothing to do then. The constructor comment explains cloning in terms of the session's identity scope. It should mention that with None the clone carries no scope and getIdentityScope() returns null. The clear() Javadoc should state the None behaviour alongside its existing promise about tables.

Some things deliberately stay as they are. The constructor still throws from clone() when the map lacks an entry, as its Javadoc says. I am not turning that into a different exception, because that would change what callers see. A null type still fails inside initIdentityScope exactly as before. The getters, the registerDao calls and the DAO construction are untouched. The service classes that fetch DAOs through getEquipCardDao(), getLocIndexDao() and the rest compile and behave as today. AssetsApplication.getDaoSession still returns the same type.

One maintenance cost remains. A future entity must be added to the array as well as to the eight-part pattern in the constructor. That is one line in one obvious place, next to the config it belongs with, instead of a line buried in clear(). The field's comment says what the array is for, so the link is hard to miss.

For tests, two cases pin this down. First, a session created with IdentityScopeType.None should return normally from clear(), and a repeated call should also return normally. Second, a session created with IdentityScopeType.Session should still drop cached entities. Loading an EquipCard by key, calling clear(), and loading the same key again should give a different object instance, while the row contents stay equal because the table is untouched. It would also help to check that a load before clear() returns the identical instance twice, so the test is really observing the cache and not passing vacuously.

Finally, the loop does not add work that matters for the Session case. Eight array reads and eight non-null checks replace eight direct field reads, and clear() is not on a hot path. The None case goes from a crash to eight cheap null checks.

@@ -1,9 +1,10 @@
 /*
  * Builds one greenDAO session over a database. For every entity it copies that entity's DaoConfig
- * from the master map, gives the copy an identity scope of the requested type, builds the matching
- * DAO bound to this session, and maps the entity class to that DAO. The per-session configs hold
- * the identity caches, which clear() empties together. The getters return the DAOs made in the
- * constructor, one DAO per session.
+ * from the master map, sets up the copy's identity scope for the requested type, builds the matching
+ * DAO bound to this session, and maps the entity class to that DAO. With IdentityScopeType.Session
+ * the per-session configs hold the identity caches, which clear() empties together; with
+ * IdentityScopeType.None the configs hold no cache and clear() has nothing to do. The getters
+ * return the DAOs made in the constructor, one DAO per session.
  */
 package com.welvitix.assetsinventory.database.dao;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -35,6 +37,11 @@
     private final DaoConfig sysLocIndexDaoConfig;
     private final DaoConfig sysEquiDictDaoConfig;
     private final DaoConfig sysCopyDaoConfig;
+    /**
+     * The eight configs above in a fixed order, so that clear() visits each of them in one place.
+     * A new entity's config must be added here as well.
+     */
+    private final DaoConfig[] daoConfigs;
     private final EquipCheckDao equipCheckDao;
     private final EquipCheckDetailDao equipCheckDetailDao;
     private final EquipCardDao equipCardDao;
@@ -53,7 +60,8 @@
         super(db);
 
         // The config is cloned so that this session's identity scope is not shared with the master
-        // map or with other sessions.
+        // map or with other sessions. With IdentityScopeType.None the clone gets no scope at all and
+        // its getIdentityScope() returns null.
         equipCheckDaoConfig = daoConfigMap.get(EquipCheckDao.class).clone();
         equipCheckDaoConfig.initIdentityScope(type);
 
@@ -77,6 +85,17 @@
 
         sysCopyDaoConfig = daoConfigMap.get(SysCopyDao.class).clone();
         sysCopyDaoConfig.initIdentityScope(type);
+
+        daoConfigs = new DaoConfig[] {
+                equipCheckDaoConfig,
+                equipCheckDetailDaoConfig,
+                equipCardDaoConfig,
+                sysDeptDaoConfig,
+                sysStoreDaoConfig,
+                sysLocIndexDaoConfig,
+                sysEquiDictDaoConfig,
+                sysCopyDaoConfig
+        };
 
         // Each DAO is built from the config that was given its scope above, so the scope must be
         // set up before this point.
@@ -103,17 +122,16 @@
 
     /**
      * Only the identity caches are emptied; later loads read the rows again from the database, and
-     * the tables are left untouched.
+     * the tables are left untouched. A session opened with IdentityScopeType.None has no caches, so
+     * for it this method returns without doing anything.
      */
     public void clear() {
-        equipCheckDaoConfig.getIdentityScope().clear();
-        equipCheckDetailDaoConfig.getIdentityScope().clear();
-        equipCardDaoConfig.getIdentityScope().clear();
-        sysDeptDaoConfig.getIdentityScope().clear();
-        sysStoreDaoConfig.getIdentityScope().clear();
-        sysLocIndexDaoConfig.getIdentityScope().clear();
-        sysEquiDictDaoConfig.getIdentityScope().clear();
-        sysCopyDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public EquipCheckDao getEquipCheckDao() {
